The gift list fetches every page with a blocking POST made directly on the main thread. This happens when the screen opens, on pull-to-refresh, on load more and on retry. While the server answers, the screen freezes and the loading page cannot animate. Newer Android versions also refuse network access on the main thread altogether.

The request should run in the background, with its reply applied on the main thread. Only one request should be handled at a time. A delayed retry or a late reply must not touch the screen after it has been closed.

Today `getMyGift` builds the request on the main thread, calls `HttpCmd.post(url, nvps)`, and works through the reply in the same call. Every caller is on the main thread: `onCreate`, the `onRefresh` and `onLoadMore` callbacks of the XListView, the Handler's message 10, and the retry runnable. So the whole round trip to the server blocks the UI thread. On any Android version with strict network checks, a network call there is probably rejected outright. On older ones the activity simply freezes until the server answers, and a slow server risks an ANR. The retry path shows the problem most clearly: it calls `setPageVisible(LOADLAYOUT_VISIBLE)` so the user sees a loading page, but `getMyGift` then blocks the thread that would draw it. It also calls `setPageVisible(DEFAULT)` right after the POST, so the loading page is hidden as soon as the POST returns, having been seen only during the 2000 ms delay and frozen during the request.

The fix is to split `getMyGift` in two. The first half stays on the main thread. It moves the page counter, remembers the previous value in `bakPageIndex`, and builds the name-value pairs, including `Utils.getAccid()` and the page number. It then hands only the blocking POST to a plain worker `Thread`. The worker's single job is to send the result back through `mHandler` as a message. The second half becomes a new private method, `onGiftResult`, which runs on the main thread when that message arrives. It takes the result string, `isMore` and `bakPageIndex` as parameters.

The body of the old reply handling can stay as it is. It already refers to `isMore`, `bakPageIndex` and `result` by those names, and once they are parameters the code compiles unchanged. That keeps the `"00"`, `"02"` and `"-1"` branches, the roll-back of `mPageIndex`, and the list clearing and appending exactly as they are now.

I use the Handler the class already owns rather than `runOnUiThread` or an `AsyncTask`. `mHandler` is created as a field while the activity is constructed on the main thread, so its messages land there. It already carries message 10 for a reload. Routing the reply through it gives one place to drop everything on destroy with `removeCallbacksAndMessages(null)`. The message packs `isMore` into `arg1` as 1 or 0, `bakPageIndex` into `arg2`, and the result string into `obj`. A null result passes through as a null `obj`, and the existing `"".equals(result) || result == null` check still treats it as no reply.

For message codes I add `MSG_RELOAD` with the existing value 10, and `MSG_GIFT_LOADED` with 11. Both are declared the way `DEFAULT`, `DISLAYOUT_VISIBLE` and `LOADLAYOUT_VISIBLE` already are, as `private final int` fields with constant initialisers. That makes them usable as `case` labels. Anything that sends message 10 keeps working.

Going asynchronous creates a problem the blocking version never had: requests can now overlap. Suppose page 3 is shown and the user triggers load more. `mPageIndex` becomes 4 and the POST goes out. If the user then pulls to refresh before it answers, `mPageIndex` becomes 1 and a second POST goes out. Now two replies race. If the refresh reply comes first, it clears the list and adds page 1. The late page-4 reply, with `isMore` true, then appends page 4 directly after page 1. If instead the page-4 reply fails with `"02"`, it restores `mPageIndex` to 3, its `bakPageIndex`, while page 1 is on screen. The next load more would then ask for page 4 and skip pages 2 and 3.

To rule that out I add a `mLoading` flag. It is set when a request starts and cleared at the top of `onGiftResult`. While it is set, `getMyGift` returns at once without touching `mPageIndex`.

I considered a sequence number that discards stale replies instead of ignoring new requests. But the page counter is shared state that each request moves and may roll back, so two requests in flight would still fight over it. Ignoring the second request is simpler and keeps the counter consistent.

The ignored request still needs its XListView indicator stopped. The reply that is in flight always calls `onLoad` in both of its branches, and `onLoad` stops both the refresh header and the load-more footer. So a refresh spinner started during a pending load more stops when that load more answers. Nothing spins forever.

The same guard covers the retry button. Two quick taps schedule two reloads. The first starts a request, and the second is either ignored or runs after the first reply, which is harmless.

The retry itself uses `new Handler().postDelayed` with a 2000 ms delay. That handler cannot be cancelled from anywhere else, so a retry tapped just before leaving the screen would still fire after the activity is gone. I replace it with `mHandler.sendEmptyMessageDelayed(MSG_RELOAD, 2000)`, which runs the same `getMyGift(false)` through the message-10 case. The delay stays at 2000 ms and the loading page is still shown first.

A new `onDestroy` sets `mDestroyed` and clears `mHandler`'s queue. A worker that is still blocked in `HttpCmd.post` may send its message after that. The `MSG_GIFT_LOADED` case checks `mDestroyed` and drops the reply, so no view of a finished activity is touched.

Moving `setPageVisible(DEFAULT)` into `onGiftResult` also changes when the overlays hide: they now hide when the reply is handled on the main thread rather than in the same blocking call as the POST. After a retry, the loading page stays up for the whole request, which is what the retry handler plainly intends. On first open, the overlays `initView` sets up stay as they are until the first reply: the loading page and, with no network, the network-error text. That is probably the loading page's default visibility. After the reply, the rules are unchanged. Everything hides, and the no-data page comes back only for a missing reply, `"02"` or `"-1"` while `mGiftList` is empty.

Several comments become false and need mending. The class header now says the POST runs on a worker thread, one request at a time, and that each reply comes back through `mHandler`. The notes on `mGiftList` and `mPageIndex` now name `onGiftResult` as the place that fills the list and rolls the counter back. The `onCreate` note mentions both methods, and the message comment names both codes. The retry comment explains why it goes through `mHandler`. The `onRefresh` and `onLoadMore` notes say that the rows change when the reply arrives and that a request made while another is pending is ignored.

Two examples show the difference. With page 3 shown, load more today freezes the UI for the length of the POST, sets `mPageIndex` to 4, and on `"02"` sets it back to 3. Under the new lines, `mPageIndex` becomes 4 at once and the UI stays responsive. When the `"02"` reply arrives, `onGiftResult` restores 3, stops the footer, and leaves the rows in place. In the second example, with that load more still pending, a pull-to-refresh today could not happen at all, since the thread is blocked. Under the new lines it is ignored: `mPageIndex` stays 4, and the pending reply's `onLoad` stops both indicators.

Callers see the same activity class. The list view is found by `R.id.lv_my_gift` right after setup, and it already has its adapter from `initView`, so opening the screen and a Robolectric setup that looks up the list keep working.

A test should pin down a few things. A second `onLoadMore` while one is pending leaves the page counter and the list unchanged. A `MSG_GIFT_LOADED` message with `"02"` and `arg2` of 3 restores the counter to 3. A reply delivered after `onDestroy` does not change `mGiftList`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gifts in a pull-to-refresh list, fetched page by page with a POST carrying the
  * account id, the page number and a page size of 5. onCreate builds the views and loads page 1; a
- * refresh reloads page 1, replacing the rows, and a load more appends the next page. Each reply is
+ * refresh reloads page 1, replacing the rows, and a load more appends the next page. The POST runs
+ * on a worker thread, one request at a time, and each reply comes back through mHandler and is
  * checked by its JSON "code", then parsed with Gson into rows added to mGiftList, the same list
  * object the adapter reads, so notifyDataSetChanged is enough to redraw. A container in the layout
  * holds a loading page and a no-data page, and setPageVisible switches between them. The adapter
@@ -63,7 +64,7 @@
 	private XListView mGiftListView = null;
 	private GiftListAdapter mGiftListAdapter;
 	/**
-	 * Shared with GiftListAdapter by reference: getMyGift clears and fills this list in place and
+	 * Shared with GiftListAdapter by reference: onGiftResult clears and fills this list in place and
 	 * must never replace it, or the adapter would keep drawing the old list.
 	 */
 	private ArrayList<MyGiftListModel.GiftListData> mGiftList;
@@ -72,8 +73,8 @@
 	private DisDataLayout mDisDataLayout;
 	private LinearLayout mBtnBackLayout = null;
 	/**
-	 * Last page number requested; it is 0 until the first load sets it to 1, and getMyGift rolls
-	 * it back when a page fails.
+	 * Last page number requested; it is 0 until the first load sets it to 1, and onGiftResult
+	 * rolls it back when a page fails.
 	 */
 	private int mPageIndex;
 	/**
@@ -89,15 +90,35 @@
 	private final int DEFAULT = 0;
 	private final int DISLAYOUT_VISIBLE = 1;
 	private final int LOADLAYOUT_VISIBLE = 2;
+	// Handler 消息常量
+	private final int MSG_RELOAD = 10;
+	private final int MSG_GIFT_LOADED = 11;
+	/**
+	 * True from the moment getMyGift starts a request until onGiftResult handles its reply;
+	 * requests made in between are ignored so the page counter moves once per reply.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set in onDestroy so a reply that arrives from the worker thread later does not touch the
+	 * views of a finished activity.
+	 */
+	private boolean mDestroyed = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 10 reloads page 1 through the same path as a pull-to-refresh.
+			// MSG_RELOAD (10) reloads page 1 through the same path as a pull-to-refresh, and
+			// MSG_GIFT_LOADED carries a reply from the worker thread started by getMyGift.
 			switch (msg.what) {
-			case 10:
+			case MSG_RELOAD:
 				getMyGift(false);
+				break;
+			case MSG_GIFT_LOADED:
+				// A reply that arrives after onDestroy is dropped, since the views are gone.
+				if (!mDestroyed) {
+					onGiftResult((String) msg.obj, msg.arg1 == 1, msg.arg2);
+				}
 				break;
 			}
 		}
@@ -108,8 +129,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mygift_layout);
 
-		// initView must run first, because getMyGift uses the list view, the adapter, the shared
-		// list and both overlays it creates.
+		// initView must run first, because getMyGift and the reply it hands to onGiftResult use
+		// the list view, the adapter, the shared list and both overlays it creates. The first page
+		// loads in the background, so the overlays set up there stay until its reply arrives.
 		initView();
 		getMyGift(false);
 	}
@@ -145,18 +167,14 @@
 		mGiftListAdapter = new GiftListAdapter(MyGiftActivity.this, mGiftList);
 		mGiftListView.setAdapter(mGiftListAdapter);
 
-		// Retry from the no-data page shows the loading page, then reloads page 1 after 2000 ms on
-		// the main thread.
+		// Retry from the no-data page shows the loading page, then reloads page 1 after 2000 ms.
+		// The delay goes through mHandler so onDestroy can cancel a retry that has not run yet;
+		// the loading page stays up until the reply is handled.
 		mDisDataLayout.setmRefreshLayoutOnclick(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setPageVisible(LOADLAYOUT_VISIBLE);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getMyGift(false);
-					}
-				}, 2000);
+				mHandler.sendEmptyMessageDelayed(MSG_RELOAD, 2000);
 			}
 		});
 
@@ -173,25 +191,52 @@
 	 * isMore advances the page counter, and anything else resets it to 1. The previous value is
 	 * kept so that a "02" or "-1" reply, or no reply, can restore it. For example, with page 3
 	 * shown, load more asks for page 4, and a "02" reply sets the counter back to 3 so the next
-	 * attempt asks for page 4 again.
-	 */
-	private void getMyGift(boolean isMore) {
+	 * attempt asks for page 4 again. The POST runs on a worker thread and its reply is handed to
+	 * onGiftResult on the main thread through mHandler; while one request is in flight, further
+	 * calls are ignored.
+	 */
+	private void getMyGift(final boolean isMore) {
+		// A second request started before the first reply would move the page counter twice and
+		// could clear the list under a pending load more. The pending reply calls onLoad, which
+		// also stops the header or footer of the ignored request.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// Saved so a failed request can put the counter back, for example from 4 to 3 after a
 		// failed load more.
-		int bakPageIndex = mPageIndex;
+		final int bakPageIndex = mPageIndex;
 		if(isMore){
 			mPageIndex++;
 		}else{
 			mPageIndex = 1;
 		}
-		String url = NetCmd.TEST_SERVER_URL + "/gift/lists";
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		final String url = NetCmd.TEST_SERVER_URL + "/gift/lists";
+		final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("accid", Utils.getAccid()));
 		// "offset" carries the page number (1, 2, 3…), not a row count, and "limit" fixes the page
 		// size at 5.
 		nvps.add(new BasicNameValuePair("offset", mPageIndex + ""));
 		nvps.add(new BasicNameValuePair("limit", "5"));
-		String result = HttpCmd.post(url, nvps);
+		// HttpCmd.post blocks until the server answers, so it must not run on the main thread.
+		// isMore travels in arg1 as 1 or 0 and the saved page number in arg2.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = HttpCmd.post(url, nvps);
+				Message msg = mHandler.obtainMessage(MSG_GIFT_LOADED,
+						isMore ? 1 : 0, bakPageIndex, result);
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Handles one reply of getMyGift on the main thread. isMore and bakPageIndex are the values
+	 * used for that request; result is null or empty when no reply arrived.
+	 */
+	private void onGiftResult(String result, boolean isMore, int bakPageIndex) {
+		mLoading = false;
 		// Hiding every overlay first means the failure branches reopen the no-data page only when
 		// the list is empty, so a failed load more leaves the rows already shown in place.
 		setPageVisible(DEFAULT);
@@ -581,14 +626,16 @@
 
 	@Override
 	public void onRefresh() {
-		// XListView calls this on pull-to-refresh, which reloads page 1 and replaces the rows.
+		// XListView calls this on pull-to-refresh, which reloads page 1 and replaces the rows once
+		// the reply arrives; it is ignored while another request is pending.
 		getMyGift(false);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// XListView calls this from its footer, which asks for the next page and appends it.
+		// XListView calls this from its footer, which asks for the next page and appends it once
+		// the reply arrives; it is ignored while another request is pending.
 		getMyGift(true);
 
 	}
@@ -605,4 +652,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending retry and any reply already queued; a reply still on its way from the
+		// worker thread is ignored through mDestroyed.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
